The two totals on the home screen, the number of songs and the number of favorite songs, are counted once in onCreate and never again. If a song is favorited or unfavorited in the lyrics screen, or in the Favorites sheet opened from the menu, the home screen keeps showing the old number. It only corrects itself once the activity is created again. The totals should stay current: they should be recounted whenever the user comes back to the home screen and whenever a sheet opened over it closes. The number of songs and the SQL used for counting stay as they are.

Right now onCreate builds a DatabaseHelper in a local variable and runs two raw queries on it. The first is "SELECT COUNT(*) as num_song FROM tbl_song" and the second counts rows "WHERE is_favorite = 1". Each result is written into totalLyricsView or totalFavoritesView with the `+""` trick. After that, nothing in the activity touches those two TextViews again, so whatever the counts were at creation time is what the user sees for the life of the activity.

The counts can clearly change while the home screen is alive. A tap in either list opens ViewLyrics with the song id, and a lyrics screen in a favorites-style app is the natural place to toggle is_favorite. The Favorites sheet opened from the menu probably lets the user remove favorites too. Take a database with 250 songs and 12 favorites. The home screen shows 250 and 12. The user opens a song, marks it as a favorite and presses back. Today the screen still shows 12, although the table now holds 13 rows with is_favorite = 1. With the change, the screen shows 13 as soon as it is in front again.

There are two ways the user returns to the home screen, and they need different hooks. Coming back from ViewLyrics is a separate activity coming off the stack, so Home2 goes through onResume. The sheets (Menu, About, Favorites, Search) are fragments shown over this same activity with show(getSupportFragmentManager(), tag). A dialog fragment does not pause its host, so closing one never reaches onResume. For that second path I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and recount in onFragmentDestroyed. That is plain androidx fragment API on the manager the file already uses for every sheet. It only needs imports for Fragment and FragmentManager.

I considered hooking each sheet's own dismissal instead, for example a dismiss listener on Favorites. That would mean calling into the bottom sheet classes, which are defined elsewhere, and I cannot assume they expose anything beyond what this file already calls, namely the constructors and show. The lifecycle callback covers every sheet without touching them. It also covers sheets added later. The cost is that closing the Menu or About sheet also recounts. That is two COUNT queries on one table, the same work onCreate does today, so I accept it rather than filtering by tag or type.

To avoid repeating the cursor loop in three places, the counting moves into a small helper, countRows(query, column), and refreshTotals() fills both TextViews. The helper keeps the current semantics. COUNT(*) always gives exactly one row, so instead of the while loop over isAfterLast, which ran its body once, it reads the row when moveToFirst succeeds. A null cursor still yields 0, the same as the old `lyricsCount = 0` default. It closes the cursor in a finally block. Repeated refreshes now run many times per session instead of once, so a cursor left open after an exception from getInt would be worse than before. The SQL strings and the num_song and num_fav aliases stay exactly as they are, and the column is still looked up by getColumnIndex.

The DatabaseHelper becomes a field. Keeping it local to onCreate no longer works because refreshTotals runs later, from onResume and from the fragment callback. A single helper for the activity's lifetime also avoids creating a new one on every resume. I keep the local variable's name as the field name, so the assignment in onCreate reads the same.

Where the first count happens needs a choice. onResume always follows onCreate before the screen is shown, so counting in both places would just run the queries twice on the first launch. I drop the count from onCreate and let onResume do it. The block in onCreate is replaced by the registration of the callbacks, with a comment that explains why the totals are no longer set there. The TextViews are still found and given their font in onCreate, so they exist before the first refreshTotals call.

The callback must not outlive the activity. In onDestroy, which already destroys the native ad before super.onDestroy, I unregister the callbacks and clear the field, still before super.onDestroy. Fragments are torn down inside super.onDestroy, so unregistering first means the teardown of any open sheet during a rotation or finish does not trigger a recount on a dying activity. I also check isFinishing() inside onFragmentDestroyed. This covers any path where a sheet goes away while the activity is already finishing, before onDestroy runs. I do not close the DatabaseHelper in onDestroy. The file never closes it today, and I only call on it what the file already calls.

refreshTotals checks that dbHelper and both TextViews are set before it runs. onResume can only come after onCreate has assigned them, so in practice the check only protects against a callback firing in some unusual order. It returns silently and leaves the displayed numbers as they were.

The `+""` comment moves along with the setText calls into refreshTotals, because it still explains why an int is not passed straight to setText. The comment about COUNT(*) producing one row moves to countRows, reworded for the new read. The header comment at the top of the file currently says onCreate shows the two counts. That becomes false, so I rewrite that sentence to say the counts are taken on every onResume and whenever a sheet over the screen closes. The onDestroy comment also gets a mention of unregistering the callbacks.

Nothing else a caller relies on moves. NativeAdPlacer and AdEventListener hold a Home2 and use nativeAd and populateNativeAdView, and the test reads home.nativeAd. None of that changes. The two new public fields follow the file's habit of public fields. onResume is overridden as public, which widens the protected method, as onCreate and onDestroy already do here.

The lists are not part of this. Recent and recommended songs come through LiveData from DiscoverViewModel, and whether those refresh after a favorite change depends on that class, not on this one. The task only concerns the two totals.

A test should pin three things down. Start with a database of N songs and F favorites, then resume the activity, and both TextViews read N and F. Then update one row's is_favorite to 1 outside the activity and drive the activity through pause and resume; totalFavoritesView must read F + 1 while totalLyricsView still reads N. Then show a sheet through the support fragment manager, change the table and dismiss the sheet; once the fragment is destroyed, the totals must show the new counts without any onResume. A final case destroys the activity with a sheet open and checks that nothing is counted after onDestroy has started.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen. onCreate requests one native ad for a placeholder frame, loads a
- * background image, shows how many songs and how many favorite songs tbl_song holds, and fills two
- * vertical lists, recent and recommended, from LiveData returned by DiscoverViewModel. A tap on a
+ * background image and fills two vertical lists, recent and recommended, from LiveData returned by
+ * DiscoverViewModel. How many songs and how many favorite songs tbl_song holds is counted again on
+ * every onResume and whenever a sheet opened over the screen closes, so the totals follow changes
+ * made elsewhere. A tap on a
  * song in either list opens ViewLyrics with the song id as the int extra "id". The menu icon opens
  * a Menu sheet whose callback routes to About, Favorites or a toast, and the search text opens a
  * Search sheet. attachBaseContext wraps the context with ViewPump, and the end of onCreate
@@ -25,6 +27,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +91,8 @@
     public DiscoverViewModel viewModel;
     public RecommendedAdapter recommendedAdapter;
     public ImageView backImage;
+    public DatabaseHelper dbHelper;
+    public FragmentManager.FragmentLifecycleCallbacks sheetCloseCallbacks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +214,7 @@
         titleView.setSelected(true);
         Typeface titleFont = Typeface.createFromAsset(getAssets(),"fonts/Courgette-Regular.ttf");
         titleView.setTypeface(titleFont);
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        dbHelper = new DatabaseHelper(this);
         Typeface font = Typeface.createFromAsset(getAssets(),"fonts/Sora-VariableFont_wght.ttf");
 
 
@@ -218,37 +224,18 @@
         totalLyricsView.setTypeface(font);
         totalFavoritesView.setTypeface(font);
 
-        // COUNT(*) always yields exactly one row, so the loop body runs once; with 250 rows in
-        // tbl_song, lyricsCount becomes 250. It stays 0 only when the cursor is null.
-        Cursor lyricsCursor = dbHelper.getReadableDatabase()
-                .rawQuery("SELECT COUNT(*) as num_song FROM tbl_song", null);
-        int lyricsCount = 0;
-        if (lyricsCursor != null) {
-            lyricsCursor.moveToFirst();
-            while (!lyricsCursor.isAfterLast()) {
-                lyricsCount = lyricsCursor.getInt(lyricsCursor.getColumnIndex("num_song"));
-                lyricsCursor.moveToNext();
-            }
-            lyricsCursor.close();
-        }
-        // Appending an empty string turns the count into text; passing the int alone to setText
-        // would be read as a string resource id.
-        totalLyricsView.setText(lyricsCount+"");
-
-        // Counts only rows whose is_favorite equals 1; rows holding 0 or NULL are left out, and as
-        // above the single result row is read once.
-        Cursor favoritesCursor = dbHelper.getReadableDatabase()
-                .rawQuery("SELECT COUNT(*) as num_fav FROM tbl_song WHERE is_favorite = 1", null);
-        int favoritesCount = 0;
-        if (favoritesCursor != null) {
-            favoritesCursor.moveToFirst();
-            while (!favoritesCursor.isAfterLast()) {
-                favoritesCount = favoritesCursor.getInt(favoritesCursor.getColumnIndex("num_fav"));
-                favoritesCursor.moveToNext();
-            }
-            favoritesCursor.close();
-        }
-        totalFavoritesView.setText(favoritesCount+"");
+        // The totals are not counted here: onResume always follows onCreate and counts them.
+        // Sheets open on top of this activity without pausing it, so closing one (Favorites can
+        // probably change which songs are favorites) counts the totals again as well.
+        sheetCloseCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (!isFinishing()) {
+                    refreshTotals();
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sheetCloseCallbacks, false);
 
 
 
@@ -431,13 +418,28 @@
     }
 
     /**
-     * Destroys the native ad before super.onDestroy; a null field means there is nothing to
-     * release.
+     * Counts the totals each time the screen comes to the front, so a favorite toggled in
+     * ViewLyrics shows up here on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTotals();
+    }
+
+    /**
+     * Destroys the native ad and unregisters the sheet callbacks before super.onDestroy, so
+     * sheets torn down with the activity do not count the totals again; a null field means there
+     * is nothing to release.
      */
     @Override
     public void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        if (sheetCloseCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(sheetCloseCallbacks);
+            sheetCloseCallbacks = null;
         }
         super.onDestroy();
     }
@@ -486,6 +488,43 @@
         menu.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Counts all songs and the songs whose is_favorite equals 1 (rows holding 0 or NULL are left
+     * out) and shows both totals. Does nothing before onCreate has set up the helper and views.
+     */
+    public final void refreshTotals() {
+        if (dbHelper == null || totalLyricsView == null || totalFavoritesView == null) {
+            return;
+        }
+        int lyricsCount = countRows("SELECT COUNT(*) as num_song FROM tbl_song", "num_song");
+        // Appending an empty string turns the count into text; passing the int alone to setText
+        // would be read as a string resource id.
+        totalLyricsView.setText(lyricsCount+"");
+
+        int favoritesCount = countRows("SELECT COUNT(*) as num_fav FROM tbl_song WHERE is_favorite = 1", "num_fav");
+        totalFavoritesView.setText(favoritesCount+"");
+    }
+
+    /**
+     * Runs a COUNT(*) query and returns the named column of its result. COUNT(*) always yields
+     * exactly one row, so that row is read once; the result stays 0 only when the cursor is null
+     * or empty. The cursor is closed even if reading it throws.
+     */
+    public final int countRows(String query, String column) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
+        int count = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(cursor.getColumnIndex(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
 
 
 }
